The settings screen is opened through startForResult with the "sources" extra set, but it never hands anything back. Whatever the user does, the caller's onActivityResult gets no data and cannot tell whether the set of enabled search providers changed. It has to re-read every provider flag or rebuild its search sources blindly. When the screen is opened this way and the user saves, it should return a successful result that says whether the provider selection differs from when the screen opened. The result should also list the enabled providers by fully qualified class name, under the extras "sources_changed" and "enabled_sources".

The screen builds one checkbox per class returned by MainSearchManager.getAvailableProviders(). It finds each checkbox by the class's simple name and stores it in providerCheckBoxes by index. loadSettings then fills each checkbox from prefs.isProviderEnabled, keyed by the fully qualified class name. persistSettings walks the same list, writes each checkbox back with prefs.setProviderEnabled, and finally calls NotificationStarterHelper.restartOnSettingChanged. startForResult launches the screen with a boolean extra "sources" set to true and expects a result under the caller's request code.

The gap is in that last contract. Nothing in the activity ever calls setResult, and onCreate never reads the "sources" extra. So a caller that goes through startForResult always gets Android's default of RESULT_CANCELED with no data intent, even when the user saved. The request code is the only thing it learns. For a screen whose main job is picking search providers, that loses the one fact the caller most likely wants: whether the provider selection changed, and what it is now.

Two things are needed to report that. The first is a snapshot of each provider's state as loaded, so that saving can compare against it. The second is a way to put the comparison into a result intent. loadSettings already reads every flag once per index, so it is the natural place to record the snapshot. I keep a boolean array the same length as providerCheckBoxes, allocate it right after providerCheckBoxes in onCreate, and fill it slot by slot in the loadSettings loop. The loop now holds the flag in a local, sets the checkbox from it and stores it in the array. The indexes then line up with the checkboxes the same way the existing load and persist walks already rely on.

persistSettings already visits every provider with its checkbox state. So the comparison costs nothing extra: for each slot I read isChecked() once, write it through prefs.setProviderEnabled exactly as before, and note whether it differs from the snapshot. Enabled providers also go into a list of fully qualified names. These are the same names the stored flags use, so the caller can match them against its own provider bookkeeping without a second lookup scheme.

I considered comparing against the stored values instead of a snapshot, by reading prefs.isProviderEnabled again just before writing. That fails on repeated saves. After a first save the stored values already match the checkboxes, so a second save would report no change even though the selection differs from when the screen opened. The caller asked about the whole visit, so the snapshot taken at load time is the right baseline. I keep it fixed for the life of the activity. If the user saves twice, the later setResult replaces the earlier one, and both describe the difference from the opening state.

The notification, weather and jams flags go through static SearchSettings calls and are unrelated to the "sources" launch. I leave them out of the result rather than widen the contract beyond what the extra names. The written values, their order, and the call to restartOnSettingChanged stay exactly as they are. The result is built only after that call, so the comment that it runs last needs softening. It still runs once every value has been written, which is the real requirement, but it is no longer literally the last statement.

Building the result lives in a small private method that takes the changed flag and the list of names, puts them in a fresh Intent, and calls setResult(RESULT_OK, ...). Keeping it apart from persistSettings leaves that method readable as the mirror of loadSettings its comment describes, with one added sentence about the result.

Whether to report at all now depends on the "sources" extra, which onCreate reads right after the AppSettings2 instance is created. Calling setResult on an activity started with plain startActivity would be harmless, but gating on the extra gives the flag that startForResult already sets an actual meaning. It also leaves any other launch path behaving exactly as today. To make the contract explicit, I introduce public constants for the request extra and the two result extras. The request extra constant keeps the literal value "sources", so an intent built elsewhere with the bare string still works. startForResult uses the constant, and its comment now says what comes back.

The result extras use new keys: "sources_changed" for the boolean and "enabled_sources" for a string array list. Callers have to read them by those names, which is why the task names them. I use putStringArrayListExtra because an ArrayList<String> is the plain parcelable form for a list of class names. That needs an import of java.util.ArrayList next to the existing HashSet import.

Take two available providers, call them A and B, with A stored as enabled and B as disabled. The user opens the screen through startForResult, unchecks A, checks B, and saves. Today the flags are written and the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the new lines the snapshot is {true, false} and the saved states are {false, true}. Both slots differ, so the caller gets RESULT_OK with "sources_changed" true and "enabled_sources" holding only B's fully qualified name.

In the second case the user opens the same screen, changes only the weather checkbox and saves. Today the result is again RESULT_CANCELED with no data. Now the provider states {true, false} match the snapshot, so the caller gets RESULT_OK with "sources_changed" false and "enabled_sources" holding only A's name. The weather flag is still saved through SearchSettings as before.

If the user leaves with the back button without saving, persistSettings is probably never reached, so setResult is never called. The caller keeps receiving RESULT_CANCELED, which correctly means nothing was committed. The save path is probably SaveOnClickListener calling saveSettings and then finishing the activity. Since setResult runs inside persistSettings, the result is in place before the activity finishes. That ordering still has to be checked in the listener, but the result is set before control goes back to it, so any finish after the save carries it. If every provider is unchecked, the list is simply empty and "sources_changed" reflects whether any were enabled before. I do not add any rule about keeping at least one provider, since nothing here asks for it.

A test should launch the screen through startForResult with a known stored provider state, toggle one provider, and save. It should assert RESULT_OK, "sources_changed" true, and the exact enabled class names in provider-list order. A second case saves with no provider toggled and expects false with the unchanged list. A third launches without the "sources" extra and confirms the result stays the default. It is also worth pinning that the stored flags after saving are identical to what the current code writes, so the reporting cannot alter persistence.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import ru.yandex.searchlib.lamesearch.MainSearchManager;
@@ -38,6 +39,18 @@
 	private CheckBoxPreference jamsCheckBox;
 	private CheckBoxPreference providerCheckBoxes[];
 	private Preference versionPreference;
+	// True when the screen was opened through startForResult and the caller expects the provider
+	// outcome back.
+	private boolean reportSources;
+	// Provider states as loaded, in the same slot order as providerCheckBoxes.
+	private boolean initialProviderStates[];
+
+	/** Boolean request extra: when true, saving hands the provider outcome back to the caller. */
+	public static final String EXTRA_SOURCES = "sources";
+	/** Boolean result extra: true when any provider checkbox differs from its state on opening. */
+	public static final String EXTRA_SOURCES_CHANGED = "sources_changed";
+	/** String list result extra: fully qualified class names of the providers left enabled. */
+	public static final String EXTRA_ENABLED_SOURCES = "enabled_sources";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 		setContentView(R.layout.searchlib_z_settings_main);
 		
 		prefs = new AppSettings2(this);
+		reportSources = getIntent().getBooleanExtra(EXTRA_SOURCES, false);
 		
 		addPreferencesFromResource(R.xml.searchlib_z_preferences_search);
 		addPreferencesFromResource(R.xml.searchlib_z_preferences_notification_bar);
@@ -63,6 +77,7 @@
 		// Slots follow the iteration order of MainSearchManager.getAvailableProviders(). loadSettings
 		// and persistSettings walk the same list by index, so that order must stay stable.
 		providerCheckBoxes = new CheckBoxPreference[MainSearchManager.getAvailableProviders().size()];
+		initialProviderStates = new boolean[providerCheckBoxes.length];
 		
 		// Simple names of the available providers, used below to decide which preferences in the
 		// provider category stay.
@@ -92,7 +107,8 @@
 
 	/**
 	 * Copies stored values into the checkboxes, advancing index in step with the provider list so
-	 * each class meets the slot filled for it in onCreate.
+	 * each class meets the slot filled for it in onCreate. The provider values are also kept as
+	 * the baseline that persistSettings compares against.
 	 */
 	private void loadSettings() {
 		notificationCheckBox.setChecked(SearchSettings.isNotificationEnabled());
@@ -102,27 +118,54 @@
 		for (Class<?> providerClass : MainSearchManager.getAvailableProviders()) {
 			// The stored flag is keyed by the fully qualified class name, while the preference
 			// itself was found by the simple name.
-			providerCheckBoxes[index].setChecked(prefs.isProviderEnabled(providerClass.getName()));
+			boolean enabled = prefs.isProviderEnabled(providerClass.getName());
+			providerCheckBoxes[index].setChecked(enabled);
+			initialProviderStates[index] = enabled;
 			index++;
 		}
 	}
 	
 	/**
 	 * Mirror of loadSettings: the same fields in the same order, and the same index walk over the
-	 * provider list.
+	 * provider list. When the screen was opened for sources, the provider outcome is then handed
+	 * back as the activity result.
 	 */
 	private void persistSettings()
 	{
 		SearchSettings.setNotificationEnabled(notificationCheckBox.isChecked());
 		SearchSettings.setWeatherEnabled(weatherCheckBox.isChecked());
 		SearchSettings.setJamsEnabled(jamsCheckBox.isChecked());
+		boolean sourcesChanged = false;
+		ArrayList<String> enabledSources = new ArrayList<String>();
 		int index = 0;
 		for (Class<?> providerClass : MainSearchManager.getAvailableProviders()) {
-			prefs.setProviderEnabled(providerClass.getName(), providerCheckBoxes[index].isChecked());
+			boolean enabled = providerCheckBoxes[index].isChecked();
+			prefs.setProviderEnabled(providerClass.getName(), enabled);
+			if (enabled != initialProviderStates[index]) {
+				sourcesChanged = true;
+			}
+			if (enabled) {
+				enabledSources.add(providerClass.getName());
+			}
 			index++;
 		}
-		// Runs last, once every value has been written.
+		// Runs once every value has been written.
 		NotificationStarterHelper.restartOnSettingChanged(this);
+		if (reportSources) {
+			reportSourcesResult(sourcesChanged, enabledSources);
+		}
+	}
+
+	/**
+	 * Sets a successful result telling the caller whether the provider selection differs from the
+	 * one loaded on opening, and which providers are now enabled.
+	 */
+	private void reportSourcesResult(boolean sourcesChanged, ArrayList<String> enabledSources)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SOURCES_CHANGED, sourcesChanged);
+		result.putStringArrayListExtra(EXTRA_ENABLED_SOURCES, enabledSources);
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
@@ -135,11 +178,13 @@
 
 	/**
 	 * Opens this screen with the boolean extra "sources" set to true, and the result comes back to
-	 * the caller's onActivityResult under reqCode.
+	 * the caller's onActivityResult under reqCode. After a save the result is RESULT_OK carrying
+	 * EXTRA_SOURCES_CHANGED and EXTRA_ENABLED_SOURCES; leaving without saving keeps the default
+	 * cancelled result.
 	 */
 	public static void startForResult(Activity activity, int reqCode) {
 		Intent intent = new Intent(activity, MainSettingsActivity.class);
-		intent.putExtra("sources", true);
+		intent.putExtra(EXTRA_SOURCES, true);
 		activity.startActivityForResult(intent, reqCode);
 	}
 }
